The OCSP request generator refuses certificates whose issuer name is the same as the issuer certificate's subject name but is encoded differently. For example, one might use PrintableString and the other UTF8String, or the letter case of an attribute value might differ. The check compares raw encoded bytes, so such a certificate aborts the whole request with "invalid certificate issuer", even though it was issued by that CA. The check should treat names as equal when X.500 comparison rules say they are equal. Genuinely different issuers must still be rejected as they are today.

Before building each CertID, `generate(List)` checks that certificate against the issuer. It takes `issuerCertificate.getSubjectX500Principal().getEncoded()` and `c.getIssuerX500Principal().getEncoded()` and compares the two arrays with `Arrays.equals`. The comment above that code admits the weakness: equal names with different encodings are rejected. The local variables are called `subjectHash` and `issuerHash`, but they hold raw DER bytes, not hashes.

The problem is that DER encoding does not give one byte form per distinguished name. An attribute such as CN can be written as PrintableString (tag 0x13) or UTF8String (tag 0x0C) and still mean the same thing. RFC 5280 name comparison also ignores case and extra whitespace for the usual string types. Some CAs issued certificates over a long period, and some moved their profiles from PrintableString to UTF8String. It is quite common for such a CA's own certificate to encode its subject differently from the issuer field in the certificates it signs. Today such a certificate is rejected as if it came from a foreign CA. Because one mismatch aborts the whole list, a single such certificate also makes a batch request impossible.

Take an example. The issuer subject is CN=Test CA with the value as PrintableString, and a client certificate's issuer is CN=Test CA as UTF8String. The two encodings differ at least in the string tag byte, so `Arrays.equals` returns false and the generator throws "invalid certificate issuer". A second example is an issuer subject of CN=Test CA against a client issuer of CN=test ca: the value bytes differ, and today that is a rejection too. With the new check, both pairs compare equal. An issuer of CN=Other CA still differs from CN=Test CA after canonicalisation, so it is still rejected with the same message.

The tool for this already sits in the standard library. `X500Principal.equals` compares the canonical string form of the names. That form maps the string types to a common representation, lowercases values and normalises whitespace. I keep the principal returned by `getSubjectX500Principal()` once before the loop, as the byte array is kept now. Inside the loop I compare it with `c.getIssuerX500Principal()` using `equals`. This needs one new import, `javax.security.auth.x500.X500Principal`. `Arrays` probably has no other user in the file after this, but I leave that import alone.

I considered writing my own comparison by decoding both names with BouncyCastle and comparing RDN by RDN. That would duplicate what the JDK already does and would drift from the JDK's canonical rules. I also considered a fallback in which a byte mismatch is followed by a second, looser check. That adds a branch but gives no different result, because canonically equal names are equal whichever way they are reached.

A follow-on question is which name the CertID name hash should cover once encodings can differ. The line that builds `issuerNameHash` hashes the client certificate's issuer name through `OCSPUtils.getIssuerNameHash(c, hashAlgorithm)`. OCSP defines the hash over the DER of the issuer name field in the certificate being checked, so that is still the right input, and I keep it. The comment beside it only says the name hash comes from the client certificate. I extend it to say why this matters now: the bytes hashed are the client certificate's own encoding, which may legitimately differ from the issuer's subject encoding. Without that note, a later reader might "simplify" it to hash the issuer subject. I also rewrite the comment above the comparison, because it would otherwise describe the old byte comparison.

Callers see only a wider set of accepted certificates. The exception type and its text stay the same, the rejection still aborts the whole request, and an empty list still yields a request with no entries. Byte-identical names were equal before and remain equal, so every request that works today is built exactly as before.

A test should build, or load, an issuer certificate and a client certificate whose names differ only in string type or in letter case. It should assert that `generate` returns a request whose CertID name hash matches the hash of the client certificate's issuer bytes. A second case should keep a certificate from a different issuer and assert that "invalid certificate issuer" is still thrown. A third should mix one foreign certificate into a list and confirm that no partial request comes back.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERInteger;
@@ -63,9 +65,9 @@
 	 */
 	public OCSPReq generate(List<X509Certificate> clientCert)
 			throws OCSPInternalException {
-		// Issuer names are compared as encoded bytes, so equal names with different encodings are
-		// rejected.
-		byte[] subjectHash=issuerCertificate.getSubjectX500Principal().getEncoded();
+		// Issuer names are compared in canonical form, so equal names that differ only in string
+		// encoding, letter case or whitespace are accepted.
+		X500Principal issuerName=issuerCertificate.getSubjectX500Principal();
 		
 		//Request data
 		ASN1EncodableVector requests = new ASN1EncodableVector();
@@ -73,15 +75,16 @@
 		for (int i=0;i<clientCert.size();i++) {
 			X509Certificate c=clientCert.get(i);
 			//Check certificate
-			byte[] issuerHash=c.getIssuerX500Principal().getEncoded();
+			X500Principal certIssuer=c.getIssuerX500Principal();
 			// One mismatching certificate aborts the whole request, so no partial request is
 			// returned.
-			if (!Arrays.equals(subjectHash, issuerHash))
+			if (!issuerName.equals(certIssuer))
 				throw new OCSPInternalException("invalid certificate issuer");
 			//For each certificate we build a separate request
 			AlgorithmIdentifier algId = new AlgorithmIdentifier(OCSPUtils.getDigestOID(hashAlgorithm));
 			// The name hash comes from the client certificate, while the key hash comes from the
-			// issuer certificate.
+			// issuer certificate. The name hash covers the client certificate's own issuer
+			// encoding, which may differ from the issuer's subject encoding.
 			DEROctetString issuerNameHash = new DEROctetString(OCSPUtils.getIssuerNameHash(c, hashAlgorithm));
 			DEROctetString issuerKeyHash = new DEROctetString(OCSPUtils.getPublicKeyHash(issuerCertificate, hashAlgorithm));
 			DERInteger serialNumber = new DERInteger(c.getSerialNumber());
